The blocking upload and the asynchronous upload of customs-receive records each carry their own copy of the same steps: deciding whether there is anything to send, turning the request into a server call, and working out how many records the server rejected. The blocking path also keeps two counters that have to be kept in step by hand. A fix to one path can easily miss the other. Please make both paths share these steps and simplify the counting. Results, callback order, messages, the request sent and the local record updates must all stay as they are.

The class offers two ways to send the same request, and both do the same work around it. `upload` and `uploadAsync` each test the engine, the request and the record list with an identical four-part condition. Each then serializes `scanData` and builds the `customsDataUpload` call with the same two lines. After an accepted response, each calls `handleDataStatus` and separately derives an error count from the returned list. None of this differs in meaning between the two, so any change to it has to be made twice.

The blocking path is harder to read than it needs to be because of its two integers. `uploadResult` starts at 0 and `needLoadSize` starts at the record count, yet both stand for the number of records still not accepted. The offline and failure exits assign one to the other inside the return statement, and the accepted branch copies the value back the other way. A reader has to follow both to learn that only one number matters.

That copy in the accepted branch does have a purpose. Once the local records are updated, an exception from the callback lands in the catch block and the method falls through to the failure exit. Because `needLoadSize` has already been set to the error count, the method returns that count and not the full size. I have to keep this, so the variable must be reassigned after the records are updated and before the callback runs.

The simplest shape is to let `handleDataStatus` return the number of rejected entries. It already decides whether the list is null or empty, which is the same question both paths ask again to get their count. With a return value, `upload` can write `needLoadSize = handleDataStatus(body.data)`, and the ordering I need falls out of that one statement: if the update throws, the assignment never happens and the full size stands; if it succeeds, the smaller count is in place before `success` is reported. `uploadResult` then has no job left.

For the other two steps I add small private helpers. `hasDataToUpload` holds the four-part condition, phrased positively, and `createUploadCall` holds the serialization and the API call. In `upload` the call is built before the `try`, and I leave it there, because moving it inside would turn an exception thrown during serialization into an ordinary failed upload, which is a different outcome.

I considered going further and having `uploadAsync` and `upload` share their opening checks entirely, but the order differs on purpose or at least observably. `upload` looks at the data first and `uploadAsync` looks at the network first, so when a device is offline with no records the former reports `noData` and the latter `noNet`. Merging the two would change what one of the callbacks receives. Sharing only the condition, and leaving each method to decide when to ask it, avoids that.

I also decided against a single helper that updates the records and reports success to the callback. The blocking path must store the count between those two actions, and a combined helper that threw from the callback would never hand the count back. Making `upload` delegate to `uploadAsync` and wait is worse still, since the asynchronous path reports through `onFinish` and forwards the server's message, while the blocking path calls `failed` with its own fixed text and never calls `finish`.

Since `handleDataStatus` now updates the records and answers with a count, I would like it to be about nothing else. Choosing the load time, server time on a phone and the device clock otherwise, moves to `getLoadTime`. It is used in one place only, so this is for readability and not for sharing. The time is still obtained before either engine call, and the same value goes to whichever overload is chosen.

Take 10 records and an accepted response with 2 entries. Under the present lines `needLoadSize` starts at 10, the records are updated, `uploadResult` becomes 2, `needLoadSize` is set to 2, the callback gets `success(10, 2)` and the method returns 2. Under the new lines `needLoadSize` starts at 10, `handleDataStatus` returns 2, the callback gets `success(10, 2)` and the method returns 2. If that callback throws, both versions go on to `failed` and return 2.

Now take the same 10 records with an accepted response whose data is null. At present `uploadResult` keeps its initial 0, so the callback gets `success(10, 0)` and 0 is returned; in the asynchronous path the conditional expression also gives 0. With the new lines the method skips the non-empty branch, updates the records with the load time alone and returns 0, which both paths pass on. An empty list goes the same way. One detail I keep is that the size is read after the engine has been called, as it is today, in case the engine touches the list.

Callers should notice nothing. The draft screen that uploads everything uses the number returned by the blocking method, and the scan screens use the asynchronous one with a callback, so both the return value and the callback arguments matter. The constructors, the public method signatures and the serialized request are not involved. The new methods are all private, and no import is needed, because every type they mention is already used in the class.

A test should pin the points where the two counters used to meet. With a stubbed service, the blocking method should return 2 for 10 records and 2 entries, 0 for null or empty data, and 10 when the call fails or when the engine update throws. A callback that throws from `success` should still lead to `failed` and a return of 2. For the asynchronous path, the same lists should produce the same pair of numbers in `success`, and an offline device without records should still yield `noNet` there and `noData` from `upload`.

@@ -103,7 +103,7 @@
     public int upload(UploadCallBack callBack) {
         // A missing engine, request or record list counts as nothing to send: it returns 0 and
         // reports noData, and this check comes before the network check.
-        if (engine == null || scanData == null || scanData.records == null || scanData.records.isEmpty()) {
+        if (!hasDataToUpload()) {
             if (callBack != null)
                 callBack.noData();
             return 0;
@@ -112,19 +112,15 @@
         // The result is the number of records not accepted. It is all of them when offline or on
         // failure, otherwise the count of per-record entries the server returned; for example, 10
         // records with 2 entries returned gives 2, and a timeout gives 10.
-        int uploadResult = 0;
         int needLoadSize = scanData.records.size();
         // A network status of 0 is treated as offline, so nothing is sent and all records count as
         // pending.
         if (DeviceUtils.getNetStatus(context) == 0) {
             if (callBack != null)
                 callBack.noNet();
-            return uploadResult = needLoadSize;
-        }
-        // The whole request, device fields included, is serialized to one JSON string and passed
-        // as the call argument.
-        String bean = GsonUtils.toJson(scanData);
-        Call<HttpResult<List<ErrorUploadData>>> upload = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(bean);
+            return needLoadSize;
+        }
+        Call<HttpResult<List<ErrorUploadData>>> upload = createUploadCall();
         try {
             // execute blocks until the response arrives, so this must run off the Android main
             // thread; any exception is caught below and reported as failure.
@@ -134,18 +130,13 @@
                 // Only respCode "000" counts as accepted; any other code, a null body or a non-2xx
                 // status falls through to failed.
                 if (body != null && TextUtils.equals(body.respCode, "000")) {
-                    List<ErrorUploadData> data = body.data;
                     // Records are updated locally before success is reported, so a callback that
                     // reloads them sees the new status.
-                    handleDataStatus(data);
-                    if (body.data != null) {
-                        uploadResult = body.data.size();
-                    }
                     // 数据状态已更新，之后出错时返回错误条数
-                    needLoadSize = uploadResult;
+                    needLoadSize = handleDataStatus(body.data);
                     if (callBack != null)
-                        callBack.success(scanData.records.size(), uploadResult);
-                    return uploadResult;
+                        callBack.success(scanData.records.size(), needLoadSize);
+                    return needLoadSize;
                 }
             }
         } catch (Exception e) {
@@ -153,7 +144,7 @@
         }
         if (callBack != null)
             callBack.failed("上传失败");
-        return uploadResult = needLoadSize;
+        return needLoadSize;
     }
 
     @Override
@@ -165,13 +156,12 @@
                 callBack.noNet();
             return;
         }
-        if (engine == null || scanData == null || scanData.records == null || scanData.records.isEmpty()) {
+        if (!hasDataToUpload()) {
             if (callBack != null)
                 callBack.noData();
             return;
         }
-        String bean = GsonUtils.toJson(scanData);
-        Call<HttpResult<List<ErrorUploadData>>> upload = LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(bean);
+        Call<HttpResult<List<ErrorUploadData>>> upload = createUploadCall();
         // HttpManager runs the call and drives these callbacks; both onFailure overloads, for
         // string and int codes, only forward the message.
         HttpManager.getInstance().execute(upload, new StoLinkResultCallBack<List<ErrorUploadData>>() {
@@ -179,11 +169,9 @@
             public void success(List<ErrorUploadData> data) {
                 // A null or empty list takes the branch in handleDataStatus that updates all
                 // records with the load time alone.
-                handleDataStatus(data);
-                if (callBack != null) {
-                    int errorSize = data != null ? data.size() : 0;
+                int errorSize = handleDataStatus(data);
+                if (callBack != null)
                     callBack.success(scanData.records.size(), errorSize);
-                }
             }
 
             @Override
@@ -207,23 +195,45 @@
     }
 
     /**
-     * On a phone the timestamp comes from TimeSyncManager's server time, elsewhere from the device
-     * clock. A non-empty list is passed to the engine together with the records; otherwise only
-     * the records and the time are passed.
-     */
-    private void handleDataStatus(List<ErrorUploadData> data) {
-        String loadTime;
-        ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-        if (config.isPhone()) {
-            loadTime = CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(context).getServerTime());
-        } else {
-            loadTime = CommonTimeUtils.getStringDate();
-        }
+     * False when the engine, the request or its record list is missing, or the list is empty.
+     */
+    private boolean hasDataToUpload() {
+        return engine != null && scanData != null && scanData.records != null && !scanData.records.isEmpty();
+    }
+
+    /**
+     * The whole request, device fields included, is serialized to one JSON string and passed as
+     * the call argument.
+     */
+    private Call<HttpResult<List<ErrorUploadData>>> createUploadCall() {
+        String bean = GsonUtils.toJson(scanData);
+        return LinkApiFactory.getApiService(DataHandleApi.class).customsDataUpload(bean);
+    }
+
+    /**
+     * A non-empty list is passed to the engine together with the records; otherwise only the
+     * records and the time are passed. Returns the number of entries the server sent back, 0 for
+     * a null or empty list.
+     */
+    private int handleDataStatus(List<ErrorUploadData> data) {
+        String loadTime = getLoadTime();
         if (data != null && !data.isEmpty()) {
             engine.updateScanDataStatusAndLoadTime(scanData.records, data, loadTime);
-        } else {
-            engine.updateScanDataStatusAndLoadTime(scanData.records, loadTime);
-        }
+            return data.size();
+        }
+        engine.updateScanDataStatusAndLoadTime(scanData.records, loadTime);
+        return 0;
+    }
+
+    /**
+     * On a phone the timestamp comes from TimeSyncManager's server time, elsewhere from the device
+     * clock.
+     */
+    private String getLoadTime() {
+        if (SxzAppBaseWrapper.getSxzConfig().isPhone()) {
+            return CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(context).getServerTime());
+        }
+        return CommonTimeUtils.getStringDate();
     }
 
     /**
